The video-tab test taps only the second row of the series list and the second row of the short-video list. A row that opens the wrong screen, or passes the wrong videoId or none at all, goes unnoticed as long as it is not that one. Each list should be covered row by row. Every series row should open the series detail screen and every short-video row the short-video screen. Each row should carry a videoId of its own, and tapping a row a second time should open the same video again.

Today the single test, bannerAndListsOpenSeriesAndShortVideos, signs in, builds MainActivity, clicks ll_2g to select the video tab, and waits until rlv_lz holds two items, rlv_dsp three and banner_video has an adapter. It then reads titles, statuses and author names. After that it taps exactly one row per list: series row 1, expected to give VideoDetailActivity with id 2, and short-video row 1, expected to give DspDetailActivity with id 4. Last it taps the banner's current page. The text of every row is checked, but what a tap does is pinned for one row per list only.

That leaves room for plausible adapter bugs that pass. If a click listener were bound only at one position, took its id from a stale item, or left out the videoId extra, rows 0 and 2 could be wrong while row 1 is right. The helper open already turns a missing videoId into -1, so the data is there. Nothing walks the other rows.

I want a second test that covers every row of both lists. Each series row must start VideoDetailActivity and each short-video row DspDetailActivity. No row may come back with -1. Within one list no two rows may share an id. Two rows of a list are two different videos, even where two short videos have the same author ("慧明法师" shows on rows 0 and 2). So an id shared across rows would mean the listener reads the wrong item. The known values stay anchored as well: series row 1 must still be 2 and short-video row 1 must still be 4, so the new test agrees with the old one.

Asserting exact ids for rows 0 and 2 would need values that nothing in this test states, so I don't hard-code them. Distinctness, the absence of -1 and the two known anchors catch the listener faults above without guessing the stand-in data. To check that a row's answer is stable, the new test taps series row 0 a second time at the end. That comes after it has scrolled through the short-video list, and the test expects the same id the first pass recorded. A listener that keeps state between taps would fail there.

The walk belongs in a helper, openEach(RecyclerView, Class<?>). It loops from 0 to getItemCount(), takes each row through the existing row helper so it is scrolled in and bound, taps it and collects the ids. Each assertion message inside the loop names the row position, so a failure there says which row broke instead of just "expected X". It returns the ids in row order so the test can check the anchors and the count. The HashSet size comparison carries the id list in its message.

open builds a string, and openEach needs the class name and the id apart. I don't want to parse that string. So I split the tap-and-fetch part out into started(View), which clicks and returns the next started Intent. open keeps its exact output format, class name, a space and the id with -1 as the default, and now just formats what started returns. The existing assertions that compare against open therefore see the same strings as before.

Both tests need the same preparation: click the tab and wait for two series, three short videos and a banner adapter. I move that into showVideoTab(MainActivity) instead of copying the click and the wait. The existing test calls it and then looks up its three views as before, and the counts it waits for stay exactly 2 and 3. The comment about lists filling only once their answers arrive moves with the wait into the helper's doc comment, so it still sits next to the code it explains. The new test signs in with its own name, "tab2-every-row", like the existing one uses "tab2-lists".

Imports follow from this: assertNotEquals from JUnit's Assert for the -1 check, and ArrayList, HashSet and List from java.util. The java imports go after the org block, below the other imports. Intent is already imported. The banner is left alone in the new test. Only its current page is known to open VideoDetailActivity with id 1, and I have nothing that says where the other page leads. The existing test keeps all its checks: texts, real count, the two row taps and the banner tap.

An example makes the gain concrete. Suppose the series adapter passed a missing extra for row 0 and the right one for row 1. The current lines tap only row 1, get "…VideoDetailActivity 2" and pass. Under the new test openEach sees -1 at row 0 and fails with "row 0 carried no videoId". Or suppose the short-video listener always used the item at position 1. Today row 1 gives "…DspDetailActivity 4" and passes. The new walk collects 4, 4, 4 for the three rows, the set size 1 differs from 3, and the failure prints "ids repeat in [4, 4, 4]".

For the healthy case the new test records two series ids with the second equal to 2 and three short-video ids with the second equal to 4. The repeat tap of series row 0 yields VideoDetailActivity plus the first recorded id, and the test ends having made six taps on five rows. Nothing else moves: the existing test waits for the same counts, reads the same texts and compares the same strings.

@@ -8,6 +8,7 @@
 package com.solterix.pxt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The video tab: banner, series and short videos from the stand-in; a tap opens the right screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FragmentTest {
@@ -48,12 +53,47 @@
         return Host.text(row(rv, position), id);
     }
 
+    /** Taps a view and returns the intent of the screen it started. */
+    private static Intent started(View view) {
+        Host.click(view);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Taps a row and reads which screen opened with which video. */
     private static String open(View row) {
-        Host.click(row);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started(row);
         // A -1 in the result means the started intent carried no videoId.
         return next.getComponent().getClassName() + " " + next.getIntExtra("videoId", -1);
+    }
+
+    /**
+     * Selects the video tab. Its lists fill only once their answers arrive, so this waits for two
+     * series, three short videos and the banner's adapter.
+     */
+    private static void showVideoTab(MainActivity activity) {
+        Host.click(activity.findViewById(R.id.ll_2g));
+        RecyclerView series = activity.findViewById(R.id.rlv_lz);
+        RecyclerView shorts = activity.findViewById(R.id.rlv_dsp);
+        Banner<?, ?> banner = activity.findViewById(R.id.banner_video);
+        Host.waitUntil(() -> series.getAdapter().getItemCount() == 2 && shorts.getAdapter().getItemCount() == 3
+                && banner.getAdapter() != null);
+    }
+
+    /**
+     * Taps every row of a list in order and returns the videoId each one started, checking that
+     * each row opens the given screen with an id and that no two rows share one.
+     */
+    private static List<Integer> openEach(RecyclerView rv, Class<?> screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            Intent next = started(row(rv, position));
+            assertEquals("row " + position, screen.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("videoId", -1);
+            assertNotEquals("row " + position + " carried no videoId", -1, id);
+            ids.add(id);
+        }
+        assertEquals("ids repeat in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -61,14 +101,10 @@
         Host.signIn("tab2-lists");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // Selects the video tab; its lists fill only once their answers arrive, hence the wait
-            // below.
-            Host.click(activity.findViewById(R.id.ll_2g));
+            showVideoTab(activity);
             RecyclerView series = activity.findViewById(R.id.rlv_lz);
             RecyclerView shorts = activity.findViewById(R.id.rlv_dsp);
             Banner<?, ?> banner = activity.findViewById(R.id.banner_video);
-            Host.waitUntil(() -> series.getAdapter().getItemCount() == 2 && shorts.getAdapter().getItemCount() == 3
-                    && banner.getAdapter() != null);
             assertEquals("禅意人生 连载中", text(series, 0, R.id.tv_title) + " " + text(series, 0, R.id.tv_status));
             assertEquals("素食厨房 已完结", text(series, 1, R.id.tv_title) + " " + text(series, 1, R.id.tv_status));
             assertEquals("慧明法师 清心居士 慧明法师", text(shorts, 0, R.id.tv_name) + " " + text(shorts, 1, R.id.tv_name)
@@ -89,4 +125,25 @@
                     open(Host.row(pages, pager.getCurrentItem())));
         }
     }
+
+    @Test
+    public void everySeriesAndShortVideoRowOpensItsOwnVideo() {
+        Host.signIn("tab2-every-row");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            showVideoTab(activity);
+            RecyclerView series = activity.findViewById(R.id.rlv_lz);
+            RecyclerView shorts = activity.findViewById(R.id.rlv_dsp);
+
+            List<Integer> seriesIds = openEach(series, VideoDetailActivity.class);
+            assertEquals(2, seriesIds.size());
+            assertEquals(2, (int) seriesIds.get(1));
+            List<Integer> shortIds = openEach(shorts, DspDetailActivity.class);
+            assertEquals(3, shortIds.size());
+            assertEquals(4, (int) shortIds.get(1));
+
+            // Tapping a row again, after the other list has been walked, opens the same video.
+            assertEquals(VideoDetailActivity.class.getName() + " " + seriesIds.get(0), open(row(series, 0)));
+        }
+    }
 }
